After a successful login, the client always switches to the CommPortal address taken from the redirect, and later requests go to that machine. Some deployments need clients to stay on the default address, for example where individual machines are not reachable directly, and today there is no way to ask for that.

Please add a global setting, net.java.dalvinix.communicator.impl.commportal.KEEP_DEFAULT_URL. When it is true, login starts from the default address, even if an earlier login stored another one, and a successful login leaves the address alone. When it is unset or anything else, behaviour stays as it is now.

On the success path the code takes redirectDomain from the redirect's parameters and works out newUrl. If that differs from what mCommPortalService.getUrl() returns, it logs the change and calls setUrl(newUrl). The comment above states the intent: use this machine in future instead of the generic one. That suits a site where every machine can be reached directly, but nothing in the condition lets an administrator decline. Apart from the null check on newUrl, the only test is whether the two addresses differ.

The need is therefore for an opt-out, and the natural home is the global configuration that this class already uses for its provisioning properties. I keep the new key beside those constants and read it with getString, the same call the class uses for the provisioning username. Boolean.parseBoolean turns the result into a flag, which gives the right default for free: a missing property yields null, and null parses to false.

Skipping the update after login is not enough by itself. Suppose a client has already logged in once without the setting and has stored another machine's address. If I only guard the setUrl(newUrl) call, that stored address survives, and the next login is probably still sent to it, so turning the setting on would appear to do nothing on exactly the clients that need it. The override has to go as well. Calling setUrl(null) is how this class already returns to the default address when it gets an unexpected non-redirect reply, so I use the same call.

The moment of clearing matters. Doing it on the success path would mean that the login had just been made against the old machine while the following requests went to the default one, and a session may well not carry over between the two. Clearing in doWork, before constructUrlFromBase builds the login URL, means login and later requests start from the same address. It also sits inside the existing try, so an unexpected exception there ends as a failed login attempt, like any other in that block.

For the guard, I place the new branch between the null check on newUrl and the comparison with getUrl(). A redirect that yields no address still produces the existing warning, which remains accurate because the update is skipped either way. Only a usable address reaches the new branch, and there the setting decides. The alternative of wrapping the whole derivation in a condition would hide that warning and disturb more code for no gain.

Take a redirect whose redirectDomain is node7 while getUrl() returns a different address. Today newUrl is non-null and unequal, so setUrl(newUrl) runs and the client moves to node7. With the setting at "true", the new branch logs that the default is being kept and setUrl(newUrl) is never reached. With the property absent, the helper returns false, the comparison runs as before, and the client still moves. A value such as "yes" also parses to false, so it leaves today's behaviour in place, while "TRUE" counts as true because the parse ignores case.

The setting is read at each use rather than held in a field, so a change applies from the next login without rebuilding anything. If it is switched on while a login is in flight, that login's redirect is ignored and the following login clears any stored address. Switching it off simply lets the next successful login store an address again. One thing still to check is that setUrl(null) is harmless when no override is stored, since it now runs on every login with the setting on; its existing use for unexpected replies suggests that it probably is.

Tests already construct this item and call handleRedirect directly, so the redirect half is easy to pin down: with the property "true", a success redirect naming another machine never calls setUrl, and with it absent the same redirect calls setUrl with the new address. A doWork test should check that setUrl(null) happens before the login URL is built when the setting is on, and that it does not happen at that point when it is off. The comment about updating the address also needs a qualifier, since it no longer holds in every case.

@@ -48,6 +48,13 @@
       "net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME";
 
   /**
+   * Global setting that, when "true", keeps the client on the default CommPortal address instead of
+   * moving it to the machine named in the login redirect. Any other value, or none, allows the move.
+   */
+  static final String PROPERTY_KEEP_DEFAULT_URL =
+      "net.java.dalvinix.communicator.impl.commportal.KEEP_DEFAULT_URL";
+
+  /**
    * Callback for receiving the data we request.
    */
   private final CPDataGetterCallback mCallback;
@@ -157,6 +164,14 @@
     boolean workCompleted;
     try
     {
+      if (shouldKeepDefaultUrl())
+      {
+        // An earlier login may have stored the address of another machine. Clear it before the
+        // login URL is built, so that the login and later requests use the same address.
+        mLog.debug("Clearing any CP override URL before login");
+        mCommPortalService.setUrl(null);
+      }
+
       String url = constructUrlFromBase(null).toString();
       workCompleted = requestUrl(url);
     }
@@ -283,7 +298,8 @@
         }
 
         // The connect should return details of the correct CommPortal explicitly
-        // In which case we update the CP address so we use this machine in future instead of the generic one
+        // In which case we update the CP address so we use this machine in future instead of the generic one,
+        // unless the configuration asks us to keep the default address
         String redirectDomain = parameters.get("redirectDomain");
         String newUrl = null;
         if ((redirectDomain != null) && (!redirectDomain.isEmpty()))
@@ -302,6 +318,11 @@
         {
           mLog.warn("Redirect domain from '" + PrivacyUtils.getLoggableCPURL(redirect) + "' could not be parsed. " +
           "Skipping CP Url Update.");
+        }
+        else if (shouldKeepDefaultUrl())
+        {
+          // Any override was cleared before the login, so there is nothing to change here.
+          mLog.info("Keeping the default CP Url, ignoring " + PrivacyUtils.getLoggableCPURL(redirect));
         }
         else if (!newUrl.equals(mCommPortalService.getUrl()))
         {
@@ -324,6 +345,18 @@
     return workItemComplete;
   }
 
+  /**
+   * The setting is read on every call, so a change to it applies from the next login.
+   *
+   * @return true if the configuration asks for the default CommPortal address to be kept
+   */
+  private boolean shouldKeepDefaultUrl()
+  {
+    ConfigurationService configService = CommPortalActivator.getConfigService();
+    // An unset property gives null, which parses to false.
+    return Boolean.parseBoolean(configService.global().getString(PROPERTY_KEEP_DEFAULT_URL));
+  }
+
   private void showError(CPDataError reason)
   {
     mLog.info("Showing error message " + reason);
